Handling a scroll delta creates a short-lived Offset object for each fling result and always works out the leftover, though only mode 1 uses it. This path probably runs for every scroll event, so drop that needless work while keeping returned values and edge behaviour the same.

Both places that call fling on the holder's AppContext receive a long, wrap it in a new Offset and read packedValue straight back. The object never goes anywhere else. In the branch for an empty controller size it lives for a single return statement, and in the main branch it only feeds residual. Right after that, velocityLeftover is computed for every mode, yet the only code that reads it is the mode 1 block that compares its components with 0.5. A delta in any other mode pays for a subtraction nobody looks at. This method probably runs once per scroll event, so small garbage here adds up during a long drag.

I use the long from fling directly and compute the leftover inside the mode 1 block. The JIT may already elide the wrapper through escape analysis, but that depends on inlining and warm-up, and the plain long is also easier to read. Caching or reusing an Offset would only add state to avoid an object that has no purpose. I leave the fling calls alone, including their order and arguments, because they do the actual scrolling.

Take a vertical delta of -10 where the edges consume -4. The remainder is -6, and suppose fling reports -6. In mode 2 the present lines allocate an Offset, read -6 back and compute a leftover of 0 that is never used; the new lines set residual to -6 and stop there. In mode 1 both versions get a leftover of 0, so no edge is pushed. If fling reports -4 instead, the leftover is -2 in both, which is below -0.5 and still reaches getLeftDisplacement.

This relies on Offset being a plain holder whose packedValue is the long it was given, which is probably so but worth checking. The comment explaining the leftover has to move along with the computation. A test should pin the returned long for an empty size, and in mode 1 the edge calls for leftovers on both sides of 0.5 and -0.5.

@@ -32,8 +32,7 @@
             // With an empty controller size no edge takes part, and the holder's fling result is
             // returned unchanged.
             if (Size2.isEmpty(state2.size)) {
-                long a = modifier.fling(modifier.stepSize, velocity, modifier.mode);
-                return new Offset(a).packedValue;
+                return modifier.fling(modifier.stepSize, velocity, modifier.mode);
             } else {
                 // While released is false, each at-rest edge first gets a displacement call with a
                 // zero offset; released is then set so later calls skip this.
@@ -122,13 +121,11 @@
                 if (needsAnimation) {
                     state2.notifyChanged();
                 }
-                // Only the part the edges did not take goes to fling, and velocityLeftover is what
-                // fling in turn did not report. For example, a vertical delta of -10 with -4
-                // consumed leaves -6; if fling reports -6, the leftover is zero.
+                // Only the part the edges did not take goes to fling. For example, a vertical delta
+                // of -10 with -4 consumed leaves -6. The result is already packed, so it is used
+                // as it comes, without a wrapper object per call.
                 long remaining = Offset.minus(velocity, consumed);
-                long a16 = modifier.fling(modifier.stepSize, remaining, modifier.mode);
-                long residual = new Offset(a16).packedValue;
-                long velocityLeftover = Offset.minus(remaining, residual);
+                long residual = modifier.fling(modifier.stepSize, remaining, modifier.mode);
                 // Edge effects are released only when something was left for fling, fling reported
                 // a nonzero result, and at least one edge is at rest.
                 if ((Float.intBitsToFloat((int) (remaining >> 32)) != 0.0f || Float.intBitsToFloat((int) (remaining & 0xFFFFFFFFL)) != 0.0f)
@@ -140,6 +137,9 @@
                 // In mode 1 any leftover component beyond 0.5 in either direction is pushed into
                 // an edge and flags a notification below; smaller leftovers are ignored.
                 if (mode == 1) {
+                    // velocityLeftover is the part of remaining that fling did not report; if -6
+                    // went to fling and it reports -6, the leftover is zero.
+                    long velocityLeftover = Offset.minus(remaining, residual);
                     boolean releasePositiveX = false;
                     boolean releasePositiveY = false;
                     if (Float.intBitsToFloat((int) (velocityLeftover >> 32)) > 0.5f) {
